When a value of a subfile cell attribute record cannot be read, the console text is of little use. A failed attribute length prints only the bare exception, with no hint of which value was being read or what is used in its place. A failed row, column or attribute text prints nothing at all. We want one consistent, readable console message for all four values, naming the value, the substitute used and the cause. This matters because a substituted value otherwise looks like real data. The returned values must stay exactly as they are now.

The four read accessors all follow the same pattern: start from a fallback, try to read the field, and keep the fallback if anything is thrown. What they tell the person watching the console differs for no visible reason. getAttrLen prints e.toString() and nothing else. getRow and getColumn hold only the remark that they should do error handling, and getAttr has an empty catch block. So the only text this class ever produces is a raw exception string, and three of the four failures have no text.

The fallbacks are plausible enough to travel a long way. SubFileBuffer adds getAttrLen() to the length of the first part when it reads the buffer again, so a -1 there asks for one byte less than that first part. SubFileControl builds a lookup key starting with the row, so a -1 probably gives a key that matches no cell, and the cell would simply appear without its attributes. In both cases the useful clue is which value was replaced and by what, and the present output never gives it.

I want one sentence form for all four: it says this is a subfile cell attribute record, names the value in ordinary words, states the substitute, and ends with the exception text that getAttrLen already prints. Keeping e.toString() at the end means no detail is lost for the attribute length. I put the sentence in one private method, reportReadFailure, because four separately typed strings would soon drift apart, and the accessors are uneven enough already.

The alternative the remark in getRow and getColumn hints at is real error handling, such as letting the exception out. I am not doing that. Callers use these results directly in arithmetic and string building, and an exception there would change what they get. Bringing in a logging library is also more than this needs; getAttrLen already writes to System.out, so the other three can use the same channel. The catch clauses stay as wide as they are, so the same failures are absorbed as before.

Take a record whose attribute length field comes back as null. The cast succeeds, intValue() throws a NullPointerException, and today the console shows java.lang.NullPointerException, possibly with some detail added by the runtime, while the method returns -1. With the new text the line reads "Subfile cell attribute record: cannot read attribute length, using -1 instead: java.lang.NullPointerException", followed by the same detail if there is any. The method still returns -1.

Take the same situation for the row. Today getRow returns -1 and the console stays empty. Afterwards it returns -1 and the console says "Subfile cell attribute record: cannot read row, using -1 instead: " followed by the exception. The attribute text differs slightly: a null field there casts to String without complaint, so getAttr returns null and no exception occurs. It does so now and will go on doing so, without a message, because nothing failed to be read. Only a thrown exception, for instance a field object that is not a String, gives the empty string and the message "cannot read attribute text, using an empty string instead".

The visible cost is that row, column and attribute text failures now write a line where they wrote none, once per failed call. A badly broken buffer could therefore produce many lines. I accept that, since the attribute length already behaves this way. It still has to be checked that no normal flow relies on one of these reads failing quietly; I expect none does. The accessor comments need to mention the message too, and getColumn should get a comment like its neighbours, because its -1 is documented only in the class comment.

A test should capture System.out, make each of the four reads fail in turn, and pin down the value's name, the substitute named in the text and the exception at the end, together with the unchanged return value. It should also read a well-formed record and check that nothing is printed, so that the message stays tied to failures.

@@ -38,7 +38,8 @@
 	
 	
 	/**
-	 * Row comes back as Integer from the 4-byte binary field; any failure yields -1.
+	 * Row comes back as Integer from the 4-byte binary field. On failure a message naming the
+	 * row is printed and -1 is returned.
 	 */
 	public int getRow() {
 		int iRet = -1;
@@ -46,23 +47,27 @@
 			iRet = ((Integer)getField(SubFileCellAttrRecordFormat.STR_RECD_FMT_FIELD1_ROW)).intValue();
 		}
 		catch (Exception e) {
-			// Should do error handling
+			reportReadFailure("row", "-1", e);
 		}
 		return iRet;
 	}
+	/**
+	 * Column comes back as Integer, like the row. On failure a message naming the column is
+	 * printed and -1 is returned.
+	 */
 	public int getColumn() {
 		int iRet = -1;
 		try {
 			iRet = ((Integer)getField(SubFileCellAttrRecordFormat.STR_RECD_FMT_FIELD2_COLUMN)).intValue();
 		}
 		catch (Exception e) {
-			// Should do error handling
+			reportReadFailure("column", "-1", e);
 		}
 		return iRet;
 	}
 	/**
-	 * The 2-byte binary field decodes to Short, which is widened here. On failure the exception is
-	 * printed and -1 is returned.
+	 * The 2-byte binary field decodes to Short, which is widened here. On failure a message naming
+	 * the attribute length is printed and -1 is returned.
 	 */
 	public int getAttrLen() {
 		int iRet = -1;
@@ -70,12 +75,13 @@
 			iRet = ((Short)getField(SubFileCellAttrRecordFormat.STR_RECD_FMT_FIELD3_ATTR_LEN)).intValue();
 		}
 		catch (Exception e) {
-			System.out.println(e.toString());
+			reportReadFailure("attribute length", "-1", e);
 		}
 		return iRet;
 	}
 	/**
-	 * Returns the empty string when the field cannot be read.
+	 * When the field cannot be read, a message naming the attribute text is printed and the empty
+	 * string is returned.
 	 */
 	public String getAttr() {
 		String strRet = "";
@@ -83,8 +89,20 @@
 			strRet = (String) getField(SubFileCellAttrRecordFormat.STR_RECD_FMT_FIELD4_ATTR);
 		}
 		catch (Exception e) {
+			reportReadFailure("attribute text", "an empty string", e);
 		}
 		return strRet;
+	}
+	/**
+	 * Prints the one message text shared by all read accessors.
+	 *
+	 * @param strValue the value that could not be read, in words
+	 * @param strFallback the substitute that the accessor returns, in words
+	 * @param e the cause, printed at the end of the message
+	 */
+	private void reportReadFailure(String strValue, String strFallback, Exception e) {
+		System.out.println("Subfile cell attribute record: cannot read " + strValue +
+			", using " + strFallback + " instead: " + e.toString());
 	}
 	
 	/**
